Titles and descriptions come out wrong when an imported calendar component has blank text fields. A SUMMARY holding only spaces, or an empty one, is used as the title even when a DESCRIPTION is there to fall back on. A DESCRIPTION that starts with empty lines yields an empty title. A whitespace-only DESCRIPTION is passed along as if it had content. Blank SUMMARY and DESCRIPTION values should count as missing. When the title comes from the description, it should be the first line with actual text. A component whose text fields are all blank should produce no title at all.

Today extractTitleAndDescription reads DESCRIPTION and SUMMARY with getPropertyValue and only checks them against null. If the summary is not null it becomes the title as is, and the description rides along unchanged. If there is no summary but a description, the description is split into lines. The first line, trimmed, becomes the title. The remaining lines, joined with "\n" and trimmed, become the description, or null if that remainder is empty. Only when both properties are null does the method return null.

The weakness is that "present" is decided purely by nullness. Calendar exporters often emit empty properties, such as a bare SUMMARY line, or pad text with whitespace. An empty or whitespace-only SUMMARY passes the null check, so the method returns Pair("", description) or Pair("   ", description). That happens even when the description holds perfectly good text that the no-summary branch would have turned into a title.

The same weakness shows up inside the description branch. The code takes ListUtils.first(lines) without looking at whether that line has any text. Take a description of "\nMeeting\nRoom 4". Today lines is ["", "Meeting", "Room 4"], the title is the trimmed empty first line, "", and the description is "Meeting\nRoom 4". A description of "   " with no summary gives Pair("", null), a pair that carries nothing.

I want one notion of blankness used for both properties. A small private helper, nullIfBlank, returns its argument unchanged unless it is null or trims to an empty string, in which case it returns null. I build it on StringUtils.trim(value).toString(), the same trim the method already applies to the title and the rest, so "blank" means exactly what the existing trimming removes. The helper returns the original string rather than a trimmed copy. That way a non-blank summary and a non-blank description that travel with it come out byte for byte as they do today. The change stays confined to blank values.

Both getPropertyValue results go through that helper at the top of the method, and the rest of the flow stays the same. A blank summary now behaves like a missing one, so control falls through to the description branch. A blank description becomes null, both in the pair returned next to a real summary and in the fallback. If both are blank, the method reaches the final return null, which is the same answer it already gives when both are absent. Callers already have to cope with a null result, since one is possible today. The importer probably treats it like a component without text, but that still has to be checked.

In the description branch, I skip leading lines that trim to nothing before picking the title. An index starts at zero and advances while the line at that index is blank. The title is the trimmed line at that index, and the rest is built by dropping titleIndex + 1 lines instead of 1. With titleIndex at zero this is exactly the present computation, so ordinary descriptions are unaffected.

I bound the loop at lines.size() - 1 rather than lines.size(). At this point the description is known to be non-blank, so some line must carry text and the loop stops on it. The bound only makes sure that lines.get(titleIndex) can never run past the end if that reasoning fails. For an empty list the bound is -1, the loop does not run, and lines.get(0) fails just as ListUtils.first would fail today, so nothing gets worse there.

I considered a few alternatives. One is to trim the summary and use the trimmed value as the title. That would change titles for every summary with stray spaces, which the task does not ask for. Another is to filter all blank lines out of the description before joining. That would also collapse the paragraph breaks inside the rest of the description, which today survive the join. Only leading blank lines are a problem, because only they push an empty title forward. Trailing and inner blank lines are already handled well enough by the final trim and the "\n" join.

Two examples show the difference. With SUMMARY "" and DESCRIPTION "Call the office", the present code returns Pair("", "Call the office"). The new code treats the summary as missing and returns Pair("Call the office", null), since the single-line description leaves an empty rest. With no SUMMARY and DESCRIPTION "\n\nMeeting\nRoom 4", the present code returns Pair("", "Meeting\nRoom 4"). The new code skips the two empty lines and returns Pair("Meeting", "Room 4"). With SUMMARY "Standup" and DESCRIPTION "  ", the pair changes from ("Standup", "  ") to ("Standup", null).

Comments that would become false need updating. The class header should say that blank values count as missing. The method's javadoc currently says null comes back only when both properties are missing and that the description is passed along as is. It should now say that whitespace-only values count as missing and that a blank description becomes null. The inline comment about the first line becoming the title should say "first non-blank line". The worked example should mention that leading blank lines give the same result.

A test should pin down several cases. A blank or whitespace-only summary must fall back to the description. A description with leading empty or whitespace lines must yield the first real line as title and the following text as the rest. A blank description next to a real summary must yield null. Blank values in both properties must yield null, the same as both missing. A non-blank summary with surrounding spaces and a multi-line description must come back unchanged, so the untouched path is guarded too. extractAlarmOffsets and SUPPORTED_COMPONENTS do not change, and the importer's calls keep compiling with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull data out of parsed iCalendar components. extractAlarmOffsets turns a component's
  * VALARM children into alarm offsets, and extractTitleAndDescription derives a title and optional
- * description from SUMMARY and DESCRIPTION. SUPPORTED_COMPONENTS lists the three component types
+ * description from SUMMARY and DESCRIPTION, treating values that hold only whitespace as missing.
+ * SUPPORTED_COMPONENTS lists the three component types
  * that can carry such data.
  */
 package unnamed;
@@ -78,23 +79,33 @@
     }
 
     /**
-     * Returns null only when both SUMMARY and DESCRIPTION are missing. A present summary is used
-     * as the title, and the description is passed along as is, possibly null.
+     * Returns null only when both SUMMARY and DESCRIPTION are missing, where a value holding only
+     * whitespace counts as missing. A present summary is used as the title, and a present
+     * description is passed along as is; a missing or blank description becomes null.
      */
     public static Pair<String, String> extractTitleAndDescription(ICalComponent iCalComponent) {
-        String description = iCalComponent.getPropertyValue("DESCRIPTION");
-        String summary = iCalComponent.getPropertyValue("SUMMARY");
+        // Blank values count as missing, so a whitespace-only SUMMARY falls back to DESCRIPTION.
+        String description = nullIfBlank(iCalComponent.getPropertyValue("DESCRIPTION"));
+        String summary = nullIfBlank(iCalComponent.getPropertyValue("SUMMARY"));
         String str = null;
         if (summary != null) {
             return new Pair(summary, description);
         }
         if (description != null) {
-            // Without a summary, the first line becomes the title and the rest the description
+            // Without a summary, the first non-blank line becomes the title and the rest the
+            // description
             List lines = StringUtils.lines(description);
-            // Example: "Meeting\nRoom 4\n" gives title "Meeting" and rest "Room 4"; a single-line
-            // description leaves rest empty, so the description becomes null.
-            String rest = StringUtils.trim(ListUtils.joinToString(ListUtils.drop(lines, 1), "\n", null, null, null, 62)).toString();
-            String firstLine = StringUtils.trim((String) ListUtils.first(lines)).toString();
+            // Leading blank lines are skipped so the title is never empty. The description is not
+            // blank, so a non-blank line exists; the bound only keeps the index inside the list.
+            int titleIndex = 0;
+            while (titleIndex < lines.size() - 1 && StringUtils.trim((String) lines.get(titleIndex)).toString().length() == 0) {
+                titleIndex++;
+            }
+            // Example: "Meeting\nRoom 4\n" gives title "Meeting" and rest "Room 4", and so does
+            // "\n\nMeeting\nRoom 4"; a single-line description leaves rest empty, so the
+            // description becomes null.
+            String rest = StringUtils.trim(ListUtils.joinToString(ListUtils.drop(lines, titleIndex + 1), "\n", null, null, null, 62)).toString();
+            String firstLine = StringUtils.trim((String) lines.get(titleIndex)).toString();
             if (rest.length() > 0) {
                 str = rest;
             }
@@ -102,4 +113,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so that a
+     * blank property counts as missing.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || StringUtils.trim(value).toString().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
